A rejected readiness policy only says `a26_unsafe_policy_rejected`. Whoever supports a store cannot tell which risky feature flag blocked it, or whether that flag was on, absent or sent in a form the app cannot read as a boolean. Refresh intervals that the app replaces are just as silent.

Callers should find both facts in the response of the returned policy: blocking flags with a reason under `client_blocking_flags`, and changed intervals with a reason and the seconds used under `client_adjusted_intervals`. Each key appears only when it has entries. Which policies are accepted, the error strings and the resulting intervals must stay the same.

`fetchPolicy` folds its acceptance test into one boolean, `safe`. Seven of its terms are feature flags, each read with `optBoolean` and a default of true, and they are joined with `&&` to the contract fields and the store ID. When any term fails, the caller gets the error `a26_unsafe_policy_rejected` and the untouched `response`. The name of the failing term is lost at the moment the boolean is computed.

That loss matters most for the flags, because one flag can block in three different ways. It can be true, it can be absent, or it can hold something that `optBoolean` does not accept as a boolean. The default of true makes all three look the same. That is the right choice for acceptance but a poor one for diagnosis, since each case calls for a different correction on the server.

The intervals have a milder form of the same gap. Each of the three is read with `optLong` and a fallback, and then clamped with `coerceIn`. A server operator who configures a value outside the range gets a different one, and nothing in the result says so. The same happens when the value is not a number at all, because `optLong` then silently returns the fallback.

Take a policy that passes every other check but sends `voucher_offline_enabled` as the number 0. A number is not a boolean for `optBoolean`, so the default of true applies, `safe` is false and the caller sees only `a26_unsafe_policy_rejected`. Someone reading the raw policy would probably think that 0 means off and look elsewhere. With the new lines, the error is identical, but `client_blocking_flags` holds one entry with the flag `voucher_offline_enabled` and the reason `unreadable`.

For the intervals, take an accepted policy with `lease_renew_before_seconds` at 100, `snapshot_refresh_after_seconds` at 21,600 and `profile_refresh_after_seconds` as the string "soon". Today these give 3600, 21,600 and 1800 without comment. Afterwards the three numbers are the same, and `client_adjusted_intervals` has two entries: the lease interval with `below_minimum` and 3600 used, and the profile interval with `unreadable` and 1800 used. The snapshot interval is not listed, because nothing about it changed.

I put the findings into the `response` object because the rejected policy already carries it, and the accepted policy receives it as its last argument. A new property on `Policy` would be better typed, but that class is defined elsewhere, and this change should stay within the client. Encoding the flag name into the error string is the other obvious route. I reject it because callers probably compare that string, and because several flags can block at once.

The `client_` prefix tells a reader that the app wrote these keys and the server did not. I attach a key only when its array has entries, so a policy that is accepted with every interval in range comes back with the same response as today. The absence of `client_blocking_flags` after `a26_unsafe_policy_rejected` is also informative: every flag was explicitly off, so one of the remaining checks failed.

I leave the contract fields and the store ID out of the list. They are plain comparisons against a single value, so the policy inside the response shows directly what was received. The flags are different, because their outcome depends on how `optBoolean` treats an odd value, and a reader cannot see that in the raw JSON. Those comparisons therefore stay exactly as they stand in the `safe` expression.

The flag names move into one list, `riskyFlags`, and `blockingFlags` walks that list with the same `optBoolean(name, true)` read as before. `safe` then requires the resulting array to be empty, which is true exactly when all seven original terms are true. I prefer this to keeping the seven terms and adding a separate diagnostic pass, because two lists of flags could drift apart, and a rejection could then name the wrong flag or none.

To tell the reasons apart, I first ask whether the key is present at all. If it is, I read it again with a default of false. A flag that returns true under both defaults is really enabled, while one that merely follows the default is unreadable. This leaves the interpretation to `optBoolean` itself, so a string such as "true", which that method accepts, is reported as `enabled`. An explicit JSON null counts as present and comes out as `unreadable`.

The interval helper uses the same idea with `optLong`. If two different defaults give two different answers, the stored value cannot be read as a number. An absent interval is not reported, since using the fallback is the normal behaviour when the server has no opinion. The comparisons against the range are strict, so a lease interval of exactly 3600 or exactly 432,000 is not listed. The fallbacks and bounds are the existing ones, now passed as a `LongRange`.

There are some edge cases on the rejecting side. If the server sends no policy object, `p` is an empty `JSONObject`, so all seven flags are listed as `missing`. That is accurate, if verbose. If a flag and the store ID are both wrong, only the flag is listed, and the description of `fetchPolicy` should therefore not claim that the list is the complete cause. Interval changes are recorded only for accepted policies, because the intervals are not evaluated before that point.

One consequence needs checking elsewhere: the returned response can now hold one extra array. A caller that reads named fields is not affected, but one that saves or forwards the whole object would include the new key. I expect that to be harmless, since the key is additive and each entry is small, but I would look at how the response is used before relying on it.

Tests should pin down each reason separately: a flag that is true, one that is absent and one that is the number 0, each with the unchanged error string. A policy with two blocking flags should list both in the order of `riskyFlags`. For the intervals, I want one value on each side of a range, both exact bounds, a non-numeric string and an absent key, with both the seconds used and the entries asserted. A fully clean policy should carry neither key.

@@ -2,7 +2,9 @@
  * Fetches a store's offline-readiness policy from the server and checks a signed receipt that
  * comes with it. fetchPolicy runs on the IO dispatcher and needs a WebView session cookie and the
  * device installation ID. It sends them through execute, accepts a policy only if every risky
- * feature flag is explicitly off, and clamps the refresh intervals into fixed ranges.
+ * feature flag is explicitly off, and clamps the refresh intervals into fixed ranges. The flags
+ * that block a policy and the intervals that had to be changed are listed in the response object
+ * that the returned policy carries.
  * verifyAndStoreReceipt checks the payload hash, then the key fingerprint, then the key pinned in
  * the stored verified lease, then the RSA signature, and then the contract fields. Both methods
  * report failures as values rather than by throwing.
@@ -23,10 +25,24 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PosOfflineReadinessClientR617A26(context: Context) {
     private val app = context.applicationContext
+    /**
+     * Feature flags that must all be explicitly off before a policy is accepted. Blocking flags
+     * are reported in this order.
+     */
+    private val riskyFlags = listOf(
+        "business_write_allowed",
+        "production_import_enabled",
+        "automatic_sync_enabled",
+        "payment_reconciliation_enabled",
+        "voucher_offline_enabled",
+        "tracked_variant_stock_offline_enabled",
+        "transfer_auto_confirm_enabled"
+    )
     /**
      * Redirects are not followed, so execute parses the first response itself, not the target of a
      * 3xx.
@@ -37,6 +53,17 @@
         .followRedirects(false)
         .build()
 
+    /**
+     * The response of the returned policy can carry two arrays that this method adds to what the
+     * server sent. Each key is present only when its array has entries.
+     *
+     * client_blocking_flags belongs to a policy rejected as unsafe. An entry has the flag and a
+     * reason: missing, enabled or unreadable. It covers the feature flags only, so without it the
+     * rejection comes from one of the other checks.
+     *
+     * client_adjusted_intervals belongs to an accepted policy. An entry has the interval, a
+     * reason (below_minimum, above_maximum or unreadable) and the seconds used instead.
+     */
     suspend fun fetchPolicy(storeId: Long, salePointId: Long): PosOfflineReadinessR617A26.Policy = withContext(Dispatchers.IO) {
         // A non-positive store ID is rejected before any key lookup or network work.
         if (storeId <= 0L) return@withContext PosOfflineReadinessR617A26.Policy(false, "invalid_store")
@@ -74,21 +101,18 @@
         }
         // A missing policy object becomes an empty one, which then fails the type check below.
         val p = response.optJSONObject("policy") ?: JSONObject()
-        // Each feature flag defaults to true when absent, so a missing flag counts as enabled and
-        // the policy is rejected. The store_id must echo the requested one.
+        // A missing or unreadable feature flag blocks the policy just like an enabled one. The
+        // store_id must echo the requested one.
+        val blocking = blockingFlags(p)
         val safe = p.optString("type") == "YOREN_POS_OFFLINE_READINESS_POLICY" &&
             p.optString("stage") == "" &&
             p.optInt("schema_version") == 26 &&
             p.optInt("expected_app_version_code") == 670 &&
             p.optLong("store_id") == storeId &&
-            !p.optBoolean("business_write_allowed", true) &&
-            !p.optBoolean("production_import_enabled", true) &&
-            !p.optBoolean("automatic_sync_enabled", true) &&
-            !p.optBoolean("payment_reconciliation_enabled", true) &&
-            !p.optBoolean("voucher_offline_enabled", true) &&
-            !p.optBoolean("tracked_variant_stock_offline_enabled", true) &&
-            !p.optBoolean("transfer_auto_confirm_enabled", true)
+            blocking.length() == 0
         if (!safe) {
+            // The error string stays the same for every cause, and the flags go into the response.
+            if (blocking.length() > 0) response.put("client_blocking_flags", blocking)
             return@withContext PosOfflineReadinessR617A26.Policy(false, "a26_unsafe_policy_rejected", response = response)
         }
         val refresh = p.optJSONObject("refresh") ?: JSONObject()
@@ -96,17 +120,28 @@
         // sets it to false.
         val refreshEnabled = refresh.optBoolean("automatic_readiness_refresh_enabled", false) &&
             !refresh.optBoolean("refresh_kill_switch_enabled", true)
-        // The sale point comes from the policy, not from the request. Intervals are clamped, so
-        // lease renew 100 gives 3600 and 1,000,000 gives 432,000 (five days); snapshot stays in
-        // 900..432,000 and profile in 300..86,400.
+        // Intervals are clamped, so lease renew 100 gives 3600 and 1,000,000 gives 432,000 (five
+        // days); snapshot stays in 900..432,000 and profile in 300..86,400.
+        val adjusted = JSONArray()
+        val leaseRenewBefore = refreshInterval(
+            refresh, "lease_renew_before_seconds", 86_400L, 3_600L..5L * 86_400L, adjusted
+        )
+        val snapshotRefreshAfter = refreshInterval(
+            refresh, "snapshot_refresh_after_seconds", 21_600L, 900L..5L * 86_400L, adjusted
+        )
+        val profileRefreshAfter = refreshInterval(
+            refresh, "profile_refresh_after_seconds", 1_800L, 300L..86_400L, adjusted
+        )
+        if (adjusted.length() > 0) response.put("client_adjusted_intervals", adjusted)
+        // The sale point comes from the policy, not from the request.
         PosOfflineReadinessR617A26.Policy(
             true,
             response.optString("state", "READ_ONLY_REFRESH_POLICY"),
             refreshEnabled,
             p.optLong("sale_point_id", 0L),
-            refresh.optLong("lease_renew_before_seconds", 86_400L).coerceIn(3_600L, 5L * 86_400L),
-            refresh.optLong("snapshot_refresh_after_seconds", 21_600L).coerceIn(900L, 5L * 86_400L),
-            refresh.optLong("profile_refresh_after_seconds", 1_800L).coerceIn(300L, 86_400L),
+            leaseRenewBefore,
+            snapshotRefreshAfter,
+            profileRefreshAfter,
             response
         )
     }
@@ -186,6 +221,49 @@
     }.getOrDefault(ByteArray(0))
 
     /**
+     * Lists the risky flags that keep a policy from being accepted, each with its reason. An empty
+     * array means that all of them are explicitly off.
+     */
+    private fun blockingFlags(policy: JSONObject): JSONArray {
+        val blocking = JSONArray()
+        for (name in riskyFlags) {
+            // The default of true makes absent and unreadable flags block as well.
+            if (!policy.optBoolean(name, true)) continue
+            // A present flag that follows whichever default is given does not hold a boolean.
+            val reason = when {
+                !policy.has(name) -> "missing"
+                policy.optBoolean(name, false) -> "enabled"
+                else -> "unreadable"
+            }
+            blocking.put(JSONObject().put("flag", name).put("reason", reason))
+        }
+        return blocking
+    }
+
+    /**
+     * Reads one interval in seconds, clamps it into range and records in adjusted any value from
+     * the server that is not used as sent. An absent interval takes the fallback unrecorded.
+     */
+    private fun refreshInterval(
+        refresh: JSONObject, name: String, fallback: Long, range: LongRange, adjusted: JSONArray
+    ): Long {
+        val requested = refresh.optLong(name, fallback)
+        val used = requested.coerceIn(range)
+        val reason = when {
+            !refresh.has(name) -> null
+            // Two defaults give two answers only if the value cannot be read as a number.
+            refresh.optLong(name, 0L) != refresh.optLong(name, 1L) -> "unreadable"
+            requested < range.first -> "below_minimum"
+            requested > range.last -> "above_maximum"
+            else -> null
+        }
+        if (reason != null) {
+            adjusted.put(JSONObject().put("interval", name).put("reason", reason).put("used", used))
+        }
+        return used
+    }
+
+    /**
      * Joins one formatted piece per digest byte, and callers compare the result with the
      * lowercased hashes from the receipt.
      */
